Gson parsing fails outright when the API sends a polymorphic object whose "type" label the app does not know. A single new kind of conversation message therefore makes a whole response undecodable, although every base type already has a class registered for the _UNHANDLED label.

An unknown label should decode to that _UNHANDLED class for all six polymorphic base types handled by createGson, so that installed app versions survive new server types. Objects without a "type" field must still be rejected. Known labels must decode as they do today, and the public per-type factory functions must keep their signatures and strict behaviour.

Each of the six polymorphic base types gets a RuntimeTypeAdapterFactory, which maps a "type" label to a class. A label that was never registered makes Gson throw JsonParseException, and the existing comments say so in several places. The exception is not limited to the object with the odd label. It aborts the whole parse, so the rest of the response is lost as well.

The need comes from the life cycle of an app. The server can start sending a new label at any time, while installed versions only know the labels they were built with. The code already anticipates something like this, because each chain starts by registering a class for _UNHANDLED. However, that class is only chosen when the JSON literally carries the _UNHANDLED label, which a server introducing a new type would probably never send.

Take an AbstractConversation object such as {"type":"SOMETHING_NEW","id":"1"}, where SOMETHING_NEW is not registered. Today the runtime factory finds no class for that label and throws. With the new lines the label is swapped for ConversationType._UNHANDLED.value before the runtime factory reads the object, so the result is an AbstractConversation instance with its other fields filled. An object labelled with ConversationType._UNHANDLED.value itself decodes as it does now, because its label is in the registered set.

The simplest idea is to catch JsonParseException around the delegate and retry with the fallback label. I reject it because the same exception also reports real faults, for example a wrong value type in a nested field of a known message. Such a fault would silently turn a good message into an unhandled one. The decision has to rest on the label alone, so I need to know which labels are registered.

RuntimeTypeAdapterFactory offers no way that I know of to ask for its labels, so they have to be recorded as they are registered. I also do not want to derive them from the constants of types like ConversationMessageType. A constant can exist without a registered class, and such a label would then still throw. SubtypeRegistry therefore has its own registerSubtype, which forwards to the runtime factory and then remembers the label. The existing chains keep their shape, and a duplicate class or label is still refused by the runtime factory at the moment of registration.

The fallback has to be a separate Gson factory in front of the runtime one, and both must be registered. Simply wrapping the runtime factory and registering only the wrapper looks tidier, but it is risky. The runtime factory asks Gson for delegate adapters by passing itself as the factory to skip past, and Gson resolves that by its position among the registered factories. An unregistered factory would get a different lookup. With both registered, the skipping works as it does today.

The order matters too. Gson consults user factories in reverse order of registration, so registerSubtypes registers the runtime factory first and the registry second. The registry is then asked first, calls getDelegateAdapter with itself, and receives the runtime factory's adapter. EnvelopeResourceGsonAdapterFactory stays last in the registration list, so it is still consulted before all of them.

The public functions such as conversationTypeAdapterFactory return RuntimeTypeAdapterFactory, and other code may depend on that type. I keep the signatures and return the registry's runtimeFactory from them. A caller who registers one of these factories alone still gets the strict behaviour, and their comments need to say that the fallback belongs to createGson.

Relabelling the object is better than just choosing the fallback class. Because maintainType is true, the "type" field stays in the object handed to the subtype's adapter. If the model's own type property is an enum, an unknown text would probably leave it null. With the _UNHANDLED label written into the object, that property should read as it does for an object that the server labels that way.

I build a new JsonObject for the relabelled case instead of changing the parsed one. When decoding starts from an existing JsonElement, some Gson versions hand that very element to the adapter, and overwriting its label would alter the caller's data. A shallow copy is enough, since only the "type" entry differs. Known labels skip the copy and pass through untouched.

Some inputs must not be softened. An object without a "type" field is malformed rather than new, so it goes to the runtime adapter unchanged and is still rejected. The same holds for a "type" that is null or is itself an object, and for a JSON value that is not an object at all. A JSON null also reaches the runtime adapter as null, so its present treatment stays.

There are small costs. Each polymorphic value is turned into a tree once by the registry and read again from that tree by the runtime adapter, which is acceptable for API payloads. Writing an object that came from an unknown label emits whatever its own type property holds, so the server's original label is probably lost on a round trip. I also want to check which exception a truncated body produces when Retrofit reads it, because the element adapter now meets the broken text first.

createGson serves more than the two Retrofit builders. FlutterEngineService holds a Gson from it as well, so it gains the same tolerance. Code that consumes these models should already cope with the _UNHANDLED classes, since they are registered today, but it will now meet them more often. Exhaustive branches over message classes are worth a check.

A test should decode an unregistered label for each of the six base types and assert the exact class: MissingImplementedTypeConversationMessage for messages, and the base class for the other five. It should also decode a list in which an unknown message sits between two known ones and check that all three arrive. Further cases should pin that a missing "type" still throws, that decoding from a JsonObject leaves that object's label unchanged, and that a Gson built with only conversationTypeAdapterFactory still rejects an unknown label.

@@ -12,6 +12,13 @@
 import adapters.EnvelopeResourceGsonAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.calvomex.api.models.AbstractConversation
 import com.calvomex.api.models.AbstractConversationMessage
@@ -135,14 +142,81 @@
      */
     fun createGson(): Gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        .registerTypeAdapterFactory(conversationTypeAdapterFactory())
-        .registerTypeAdapterFactory(conversationMessageTypeAdapterFactory())
-        .registerTypeAdapterFactory(pendingActionTypeAdapterFactory())
-        .registerTypeAdapterFactory(businessProposalDraftTypeAdapterFactory())
-        .registerTypeAdapterFactory(missionResourceTypeAdapterFactory())
-        .registerTypeAdapterFactory(fixedPriceMissionDetailsTypeAdapterFactory())
+        .registerSubtypes(conversationSubtypes())
+        .registerSubtypes(conversationMessageSubtypes())
+        .registerSubtypes(pendingActionSubtypes())
+        .registerSubtypes(businessProposalDraftSubtypes())
+        .registerSubtypes(missionResourceSubtypes())
+        .registerSubtypes(fixedPriceMissionDetailsSubtypes())
         .registerTypeAdapterFactory(EnvelopeResourceGsonAdapterFactory())
         .create()
+
+    /**
+     * Registers both factories of a registry. The registry goes second, so Gson asks it first and
+     * it finds the runtime-type factory as its delegate.
+     */
+    private fun GsonBuilder.registerSubtypes(registry: SubtypeRegistry<*>): GsonBuilder =
+        registerTypeAdapterFactory(registry.runtimeFactory)
+            .registerTypeAdapterFactory(registry)
+
+    /**
+     * Collects the subtypes of one base type. [runtimeFactory] chooses the class for a registered
+     * label. The registry itself is a factory placed in front of it, which replaces any label that
+     * was never registered with [unhandledLabel].
+     */
+    private class SubtypeRegistry<T : Any>(
+        private val baseType: Class<T>,
+        private val unhandledLabel: String,
+    ) : TypeAdapterFactory {
+
+        // Passing true as maintainType keeps the "type" field in the JSON object handed to the
+        // chosen subtype's adapter. On writing, it leaves the object to emit its own type field
+        // instead of adding one.
+        val runtimeFactory: RuntimeTypeAdapterFactory<T> =
+            RuntimeTypeAdapterFactory.of(baseType, TYPE_FIELD, true)
+
+        private val labels = mutableSetOf<String>()
+
+        fun registerSubtype(type: Class<out T>, label: String): SubtypeRegistry<T> = apply {
+            runtimeFactory.registerSubtype(type, label)
+            labels.add(label)
+        }
+
+        override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+            if (type.rawType != baseType) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<R>() {
+                override fun write(out: JsonWriter, value: R) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): R =
+                    delegate.fromJsonTree(withKnownLabel(elementAdapter.read(reader)))
+            }
+        }
+
+        /**
+         * Only an unregistered label is replaced. JSON without a usable "type" field is returned
+         * as it is, so the runtime-type adapter still rejects it.
+         */
+        private fun withKnownLabel(element: JsonElement): JsonElement {
+            if (!element.isJsonObject) return element
+
+            val source = element.asJsonObject
+            val label = source.get(TYPE_FIELD)
+            if (label == null || !label.isJsonPrimitive || label.asString in labels) return element
+
+            // Copies the entries, because the parsed object may belong to the caller.
+            return JsonObject().apply {
+                source.entrySet().forEach { (key, value) -> add(key, value) }
+                addProperty(TYPE_FIELD, unhandledLabel)
+            }
+        }
+
+        private companion object {
+            const val TYPE_FIELD = "type"
+        }
+    }
 
     /**
      * Returns the builder rather than a built client, so createAuthenticatedRetrofit can still
@@ -168,13 +242,13 @@
      * Registering the same class or label twice makes registerSubtype throw
      * IllegalArgumentException when this method runs.
      */
-    fun conversationTypeAdapterFactory(): RuntimeTypeAdapterFactory<AbstractConversation> {
-        // Passing true as maintainType keeps the "type" field in the JSON object handed to the
-        // chosen subtype's adapter. On writing, it leaves the object to emit its own type field
-        // instead of adding one. JSON with no "type" field, or with a label not registered here,
-        // makes Gson throw JsonParseException.
-        return RuntimeTypeAdapterFactory
-            .of(AbstractConversation::class.java, "type", true)
+    fun conversationTypeAdapterFactory(): RuntimeTypeAdapterFactory<AbstractConversation> =
+        conversationSubtypes().runtimeFactory
+
+    private fun conversationSubtypes(): SubtypeRegistry<AbstractConversation> {
+        // JSON with no "type" field makes Gson throw JsonParseException. A label not registered
+        // here does so only when the runtime-type factory is used without createGson.
+        return SubtypeRegistry(AbstractConversation::class.java, ConversationType._UNHANDLED.value)
             .registerSubtype(
                 AbstractConversation::class.java,
                 ConversationType._UNHANDLED.value,
@@ -191,15 +265,17 @@
 
     /**
      * Chooses among the completed, cancelled and ongoing detail classes for fields declared as
-     * FixedPriceMissionCurrentStateDetails. An unrecognised label fails the parse, as in the other
-     * factories.
-     */
-    fun fixedPriceMissionDetailsTypeAdapterFactory(): RuntimeTypeAdapterFactory<FixedPriceMissionCurrentStateDetails> {
+     * FixedPriceMissionCurrentStateDetails. Used alone, the returned factory fails the parse on an
+     * unrecognised label, as the other factories do. createGson falls back to the base class.
+     */
+    fun fixedPriceMissionDetailsTypeAdapterFactory(): RuntimeTypeAdapterFactory<FixedPriceMissionCurrentStateDetails> =
+        fixedPriceMissionDetailsSubtypes().runtimeFactory
+
+    private fun fixedPriceMissionDetailsSubtypes(): SubtypeRegistry<FixedPriceMissionCurrentStateDetails> {
         // For example, an object whose type equals
         // FixedPriceMissionCurrentStateDetailsType.CANCELLED.value is read with
         // CancelledFixedPriceMissionDetails's own adapter, with its type field still present.
-        return RuntimeTypeAdapterFactory
-            .of(FixedPriceMissionCurrentStateDetails::class.java, "type", true)
+        return SubtypeRegistry(FixedPriceMissionCurrentStateDetails::class.java, MissionResourceType._UNHANDLED.value)
             .registerSubtype(
                 FixedPriceMissionCurrentStateDetails::class.java,
                 MissionResourceType._UNHANDLED.value,
@@ -221,16 +297,19 @@
     /**
      * Maps each message label to its class. The _UNHANDLED label goes to
      * MissingImplementedTypeConversationMessage and DEPRECATED goes to
-     * DeprecatedTypeConversationMessage, so both decode to real classes. A label absent from this
-     * list still throws. To support a new message kind, add exactly one registerSubtype with a
-     * class and label that are not used elsewhere in this chain.
-     */
-    fun conversationMessageTypeAdapterFactory(): RuntimeTypeAdapterFactory<AbstractConversationMessage> {
+     * DeprecatedTypeConversationMessage, so both decode to real classes. With createGson, a label
+     * absent from this list is treated as _UNHANDLED; the returned factory alone throws for it. To
+     * support a new message kind, add exactly one registerSubtype with a class and label that are
+     * not used elsewhere in this chain.
+     */
+    fun conversationMessageTypeAdapterFactory(): RuntimeTypeAdapterFactory<AbstractConversationMessage> =
+        conversationMessageSubtypes().runtimeFactory
+
+    private fun conversationMessageSubtypes(): SubtypeRegistry<AbstractConversationMessage> {
         // Serialization uses the same table in reverse, keyed by the object's exact runtime class.
         // An AbstractConversationMessage subclass that is not registered here cannot be written
         // and raises JsonParseException.
-        return RuntimeTypeAdapterFactory
-            .of(AbstractConversationMessage::class.java, "type", true)
+        return SubtypeRegistry(AbstractConversationMessage::class.java, ConversationMessageType._UNHANDLED.value)
             .registerSubtype(
                 MissingImplementedTypeConversationMessage::class.java,
                 ConversationMessageType._UNHANDLED.value,
@@ -352,12 +431,14 @@
      * AbstractMissionResource. The base class itself is registered under the _UNHANDLED label, so
      * Gson builds it directly when the JSON carries that label.
      */
-    fun missionResourceTypeAdapterFactory(): RuntimeTypeAdapterFactory<AbstractMissionResource> {
+    fun missionResourceTypeAdapterFactory(): RuntimeTypeAdapterFactory<AbstractMissionResource> =
+        missionResourceSubtypes().runtimeFactory
+
+    private fun missionResourceSubtypes(): SubtypeRegistry<AbstractMissionResource> {
         // For example, a JSON object whose type equals MissionResourceType.COST_PLUS.value is
         // handed to CostPlusMissionResource's adapter. One whose type equals
         // COST_PLUS_PROPOSAL.value becomes CostPlusBusinessProposalResource.
-        return RuntimeTypeAdapterFactory
-            .of(AbstractMissionResource::class.java, "type", true)
+        return SubtypeRegistry(AbstractMissionResource::class.java, MissionResourceType._UNHANDLED.value)
             .registerSubtype(
                 AbstractMissionResource::class.java,
                 MissionResourceType._UNHANDLED.value,
@@ -384,12 +465,14 @@
      * Resolves AbstractPendingAction fields to one of five project-state classes, or to the base
      * class for the _UNHANDLED label.
      */
-    fun pendingActionTypeAdapterFactory(): RuntimeTypeAdapterFactory<AbstractPendingAction> {
+    fun pendingActionTypeAdapterFactory(): RuntimeTypeAdapterFactory<AbstractPendingAction> =
+        pendingActionSubtypes().runtimeFactory
+
+    private fun pendingActionSubtypes(): SubtypeRegistry<AbstractPendingAction> {
         // Each RuntimeTypeAdapterFactory, in its default form, serves only fields declared with
         // its exact base type. A field typed as a concrete subclass such as
         // DeclinedProjectResource is read by Gson's ordinary reflective adapter instead.
-        return RuntimeTypeAdapterFactory
-            .of(AbstractPendingAction::class.java, "type", true)
+        return SubtypeRegistry(AbstractPendingAction::class.java, PendingActionType._UNHANDLED.value)
             .registerSubtype(
                 AbstractPendingAction::class.java,
                 PendingActionType._UNHANDLED.value,
@@ -417,11 +500,13 @@
      * Resolves BusinessProposalDraft fields to the fixed-price or cost-plus draft class. The
      * _UNHANDLED label builds the base class itself.
      */
-    fun businessProposalDraftTypeAdapterFactory(): RuntimeTypeAdapterFactory<BusinessProposalDraft> {
+    fun businessProposalDraftTypeAdapterFactory(): RuntimeTypeAdapterFactory<BusinessProposalDraft> =
+        businessProposalDraftSubtypes().runtimeFactory
+
+    private fun businessProposalDraftSubtypes(): SubtypeRegistry<BusinessProposalDraft> {
         // Because maintainType is true, a draft serialized through this factory carries the type
         // value its own fields hold. The factory adds no type field on writing.
-        return RuntimeTypeAdapterFactory
-            .of(BusinessProposalDraft::class.java, "type", true)
+        return SubtypeRegistry(BusinessProposalDraft::class.java, BusinessProposalDraftType._UNHANDLED.value)
             .registerSubtype(
                 BusinessProposalDraft::class.java,
                 BusinessProposalDraftType._UNHANDLED.value,
